Tracking links on search results only partly support placeholders. The click link gets the request id, but only when its placeholder is spelled exactly %7B%7Brequest_id%7D%7D. Impression links are passed through untouched, so an impression cannot be tied to its request, and neither link can report the position of the result. Both links should accept request_id and rank placeholders, in plain double braces or percent-encoded with either letter case. The rank must equal the one on the entity. Unknown placeholders must stay as they are, and a missing link must still give an empty string.

The two tracking links of an entity row are treated differently today. The click_tracking_link column goes through a single literal replace that looks for %7B%7Brequest_id%7D%7D and puts in the request's id. The impression_url column is read with a fallback to the empty string and handed to AppStoreEntity as it stands. If an impression link carries the same placeholder, the entity keeps the raw placeholder text, and whoever receives that impression has no request to join it with.

The literal match is also narrow. Percent-encoding does not care about the case of its hex digits, so %7b%7brequest_id%7d%7d means the same thing, yet the replace skips it. A link stored with plain braces, {{request_id}}, is skipped as well. In both cases the click link goes out unresolved and nothing signals it.

The rank is the other value worth having in these links. Like the request id, it exists only once the request is being served: it comes from virtualRequest.nextRank() while the row is mapped, so stored link text cannot contain it in advance. At present nextRank() is called inline among the constructor arguments, after the links have already been finished, so there is no point at which a link could receive it.

Order therefore matters. The existing comment says that nextRank is called only for entity rows, and the columns are all read before it. I want to keep both properties: a column read that throws should not use up a rank. So the two link columns are still read where they are now, but as raw templates, and the expansion waits until the rank is in hand. I take the rank into a local right before the entity is built and give that same local to the constructor and to the links. Calling nextRank() a second time for the links would advance the counter, which would be plainly wrong.

For the matching itself I considered chaining more replace calls. With two names, two links, and several spellings of the braces, that grows quickly, and each later call would also scan text inserted by an earlier one. A single regular expression that finds any lower-case name between two opening and two closing braces, each brace plain or encoded in either case, covers everything in one pass. The name is then looked up in a small map holding request_id and rank.

A name that is not in the map returns the matched text itself, so an unknown placeholder survives byte for byte. That is what happens to it today, and dropping it would destroy something another system may still want to fill in. I use the form of Regex.replace that takes a lambda, because its result is inserted literally; a request id containing a dollar sign or a backslash then behaves as it does with the present string replace. I also insert the id without encoding it, as now, so existing click links do not change their output.

Take a request with id r1 and a row that receives rank 3. A click link ending in c?rid=%7B%7Brequest_id%7D%7D&pos=%7B%7Brank%7D%7D currently becomes c?rid=r1&pos=%7B%7Brank%7D%7D, with the position left raw. Afterwards it becomes c?rid=r1&pos=3. An impression link ending in i?rid=%7b%7brequest_id%7d%7d currently reaches the entity exactly like that, for two reasons: the column is never expanded, and the lower-case digits would not match anyway. Afterwards it reads i?rid=r1.

A missing column has to keep giving an empty string for both links, so the helper accepts a null template and returns "" for it. A link with no placeholders comes back equal to its input. Surplus braces deserve a thought too: with three encoded opening braces before request_id and three closing ones after it, the present replace consumes the inner pairs and leaves one brace on each side. The expression does the same, because a name must follow directly after the two opening braces.

Filtering in accumulate needs no change in behaviour, but it now matters more. It drops entities without renumbering the rest, so ranks 0 and 2 can remain when 1 is gone. Since a rank may already be written into a link by then, renumbering at that stage would make the entity and its links disagree. I extend the comment there to say so, because someone might otherwise be tempted to close the gaps.

RawSQLiteManager constructs the mapper with just a request context, so the constructor stays as it is, and the names and the pattern can live in the companion object as private members. One thing still has to be checked: whether later code fills in impression links itself. If it does, it would probably just find no request_id placeholder left, which is harmless, but that step would then be redundant.

Tests should pin both links with each spelling of each placeholder, and check that the rank in the links equals the rank on the entity across several rows with an analytics row in between. They should also cover an unknown name left intact, a request id containing a dollar sign, a null column giving an empty string, and a filtered middle entity whose neighbours keep links that match their ranks.

@@ -2,7 +2,9 @@
  * Maps search query rows into app store entities for one virtual request. When
  * requestExtras.isEmptyRow holds for a row, the row feeds request analytics and produces no
  * entity. Every other row becomes an entity that is ranked in read order and carries its ANA_
- * extras. accumulate then keeps only the entities whose linking validates against the request.
+ * extras. The request_id and rank placeholders in its impression and click links are filled in
+ * while the row is mapped. accumulate then keeps only the entities whose linking validates
+ * against the request.
  */
 package io.branch.search
 
@@ -42,13 +44,10 @@
             val appName = cur.optString("app_name") ?: ""
             val imageUrl = cur.getString("image_url")
             val description = cur.getString("description")
-            val impressionUrl = cur.optString("impression_url") ?: ""
-            // The URL-encoded request_id placeholder in the click link is replaced with this
-            // request's id, and a missing column gives an empty string.
-            val clickLink = cur.optString("click_tracking_link")?.replace(
-                "%7B%7Brequest_id%7D%7D",
-                virtualRequest.requestId
-            ) ?: ""
+            // The tracking links are only read here. Their placeholders are filled in below, once
+            // the rank is known.
+            val impressionTemplate = cur.optString("impression_url")
+            val clickTemplate = cur.optString("click_tracking_link")
             val rankingHint = cur.optString("ranking_hint") ?: ""
             val averageRating = cur.getFloat("average_rating")
             val ratingsCount = cur.getLong("ratings_count")
@@ -58,19 +57,25 @@
             // Missing container_type and content_type default to app_store_search and app_store.
             val containerType = cur.optString("container_type") ?: "app_store_search"
             val contentType = cur.optString("content_type") ?: "app_store"
-            // nextRank is called only for entity rows, so analytics rows consume no rank.
+            // nextRank is called only for entity rows, so analytics rows consume no rank. It is
+            // called once per entity, so the entity and its links carry the same rank.
+            val rank = virtualRequest.nextRank()
+            val linkValues = mapOf(
+                REQUEST_ID_PLACEHOLDER to virtualRequest.requestId,
+                RANK_PLACEHOLDER to rank.toString()
+            )
             val entity = AppStoreEntity(
                 entityId,
                 virtualRequest.requestId,
-                virtualRequest.nextRank(),
+                rank,
                 packageName,
                 name,
                 appName,
                 rankingHint,
                 imageUrl,
                 description,
-                impressionUrl,
-                clickLink,
+                expandLink(impressionTemplate, linkValues),
+                expandLink(clickTemplate, linkValues),
                 containerType,
                 contentType,
                 averageRating,
@@ -87,13 +92,39 @@
         }
     }
 
+    /**
+     * Fills in the placeholders of a tracking link.
+     *
+     * The link is scanned once, so inserted values are never expanded themselves. Values are
+     * inserted as they are, without any encoding. A placeholder whose name is not in [values]
+     * stays in the link unchanged, and a missing link gives an empty string.
+     */
+    private fun expandLink(template: String?, values: Map<String, String>): String {
+        if (template == null) {
+            return ""
+        }
+        return PLACEHOLDER.replace(template) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
+
     override fun accumulate(results: List<AppStoreEntity>): List<AppStoreEntity> {
         // Filtering does not renumber ranks, so dropped entities leave gaps, for example ranks 0
-        // and 2 when the entity with rank 1 fails validation.
+        // and 2 when the entity with rank 1 fails validation. The tracking links may already
+        // contain the rank, so renumbering here would make them disagree with their entity.
         return results.filter { it.validateLinking(virtualRequest) }
     }
 
     companion object {
         val TAG: String = SearchResultMapper::class.simpleName!!
+
+        // Names that tracking links may use between double braces
+        private const val REQUEST_ID_PLACEHOLDER = "request_id"
+        private const val RANK_PLACEHOLDER = "rank"
+
+        // A lower-case name between double braces. Each brace is either plain or URL-encoded,
+        // with the hex digit in upper or lower case. Group 1 is the name.
+        private val PLACEHOLDER =
+            Regex("""(?:\{|%7[Bb]){2}([a-z_]+)(?:\}|%7[Dd]){2}""")
     }
 }
